cancel() on the Wi-Fi scan finder is empty. Once a request is made, it cannot be abandoned. The receiver stays registered. If the finder switched Wi-Fi on, Wi-Fi stays on until results arrive, and the listener is still called later even when the caller no longer wants an answer.

cancel() should stop a pending request cleanly: no later callback, the receiver released, and Wi-Fi put back the way it was. Calling cancel() when nothing is pending should do nothing.

A second request made while one is still pending should join the pending one. Today it re-reads the Wi-Fi state, which can lose track of whether the finder itself turned Wi-Fi on.

Today a request runs like this. forceScanWifi reads isWifiEnabled into wasWifiPreviouslyEnabled, then either turns Wi-Fi on or starts a scan. If either call is accepted, it registers wifiScanReceiver on mContext for the state-change and scan-results actions. The receiver starts a scan when the state changes. On scan results it unregisters itself through the context it was handed, builds the encoded fragment, turns Wi-Fi back off if it was off before, and calls the listener. cancel() has an empty body, so nothing can interrupt that sequence once it has begun.

The interface promises a cancel() method, so callers may reasonably call it, for example when the screen that asked for a fix goes away. Take a request made with Wi-Fi off. wasWifiPreviouslyEnabled is false, setWifiEnabled(true) returns true and the receiver is registered. If the caller then calls cancel(), nothing changes. The receiver stays registered, Wi-Fi stays on, and when results eventually arrive the listener still receives a Location with provider home_grown_provider. Under the new lines, the same cancel() unregisters the receiver, calls setWifiEnabled(false) because wasWifiPreviouslyEnabled is false, and no callback follows.

To do that, cancel() has to know whether a request is pending. Asking the platform is not an option, because unregisterReceiver throws when the receiver is not registered. So I keep a boolean, isReceiverRegistered. It is set right after registerReceiver in forceScanWifi and cleared whenever the receiver is unregistered. The flag also protects cancel() when no request was ever made. In that case wifiManager is still null and must not be touched, and with the flag false, cancel() returns before reaching it.

Unregistering now happens in two places: the scan-results branch and cancel(). So I move it into a private helper, unregisterScanReceiver. It unregisters from mContext and clears the flag, and does nothing if the flag is already false. The receiver used the context argument of onReceive before. For a receiver registered through mContext.registerReceiver, that is probably the same context, so unregistering through mContext should behave the same. Using mContext keeps registration and unregistration symmetrical.

Restoring the Wi-Fi state is shared in the same way. The receiver's two-line check of wasWifiPreviouslyEnabled becomes restoreWifiState, which cancel() also calls. The rule stays exactly as before: Wi-Fi is switched off only if it was off when the request began, so a user who had Wi-Fi on never sees it turned off.

In the scan-results branch, unregistering still happens before the results are read, and restoring still happens after the fragment is built and before the listener is called. The order a caller sees is unchanged: one callback per request with the same extras, including null when no access point was found.

A broadcast may already be on its way when cancel() runs. If the platform still hands it to onReceive, the old code would reach context.unregisterReceiver on a receiver that is no longer registered and throw. It would also call the listener after the caller cancelled. So onReceive returns at once when isReceiverRegistered is false. That covers both branches: a late state-change broadcast will not start a scan nobody is waiting for, and a late results broadcast will not produce a callback.

Overlapping requests are the case that gets worse once cancel() depends on wasWifiPreviouslyEnabled. Suppose the first request turned Wi-Fi on and is still waiting, and a second requestLocationUpdate arrives. Today the second call reads isWifiEnabled as true, or true once enabling finishes, and overwrites wasWifiPreviouslyEnabled. It then calls startScan and registers the same receiver again. After that, neither the receiver nor cancel() knows to switch Wi-Fi off. With the new lines, forceScanWifi returns at once while a request is pending. The pending request answers both calls with one callback, and the recorded state stays the one from before the finder touched Wi-Fi.

The alternative would be to cancel the pending request and start afresh. That would switch Wi-Fi off and straight back on in the case above, for no benefit, so joining the pending request is the better choice. A caller that really wants a fresh scan can call cancel() first and then request again, and that sequence now works.

There are a few edge cases. cancel() after the results have already been delivered finds the flag false and does nothing, because the receiver already restored Wi-Fi. Calling cancel() twice is the same. cancel() between enabling Wi-Fi and the state-change broadcast unregisters the receiver before any scan starts and turns Wi-Fi back off, so the enable is simply undone. A request whose setWifiEnabled or startScan returned false never sets the flag, so cancel() leaves it alone, just as the receiver never hears from it today. A request made after a cancel reads the Wi-Fi state again, because the flag is false by then.

Three comments need updating so they stay true: the class header, which now mentions cancel(); the comment on wasWifiPreviouslyEnabled, since cancel() also uses it; and a comment on the new flag explaining when it is true. The comment by registerReceiver about requests that start nothing stays accurate. The public constants, constructor and listener setter are untouched, and the receiver keeps its name and visibility.

A test should cover the following, using a mocked WifiManager and Context:
- cancel() with no request made calls neither unregisterReceiver nor setWifiEnabled.
- A request with Wi-Fi off followed by cancel() unregisters once, calls setWifiEnabled(false) and never reaches the listener.
- A request with Wi-Fi on followed by cancel() unregisters but leaves Wi-Fi alone.
- A scan-results broadcast delivered after cancel() causes no callback and no exception.
- Two requests in a row register the receiver only once and still turn Wi-Fi off after a single results broadcast when it started off.

@@ -4,6 +4,8 @@
  * wifiScanReceiver. When results arrive the receiver unregisters itself, encodes each access point
  * into a query-string fragment, restores the earlier Wi-Fi state, and hands the listener a
  * Location at 0,0 whose extras hold that fragment under KEY_WIFI_SCAN_RESULTS.
+ * cancel() abandons a pending request: it unregisters the receiver, restores the earlier Wi-Fi
+ * state and delivers nothing to the listener. A request made while another is pending joins it.
  */
 package com.syviNia.locationtracker.pojo;
 
@@ -28,10 +30,15 @@
     public static final String KEY_WIFI_SCAN_RESULTS = "wifi_scan_results";
     private WifiManager wifiManager;
     /**
-     * Records whether Wi-Fi was on before the scan, so the receiver switches it back off only if
-     * this class turned it on.
+     * Records whether Wi-Fi was on before the scan, so the receiver or cancel() switches it back
+     * off only if this class turned it on.
      */
     private boolean wasWifiPreviouslyEnabled;
+    /**
+     * True from the moment wifiScanReceiver is registered until it is unregistered, either by the
+     * receiver itself once results arrive or by cancel(). Guards against unregistering twice.
+     */
+    private boolean isReceiverRegistered;
 
     public NetworkLocationFinderImpl(Context context, LocationListener locationListener) {
         this.mContext = context;
@@ -44,6 +51,10 @@
     }
 
     private void forceScanWifi() {
+        // A request still waiting for results already covers this one; reading the Wi-Fi state
+        // again here would lose track of whether this class turned Wi-Fi on.
+        if (isReceiverRegistered)
+            return;
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         wasWifiPreviouslyEnabled = wifiManager.isWifiEnabled();
         boolean scanStarted;
@@ -60,6 +71,7 @@
                     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                     filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                     mContext.registerReceiver(wifiScanReceiver, filter);
+                    isReceiverRegistered = true;
                 }
             }
 
@@ -67,6 +79,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when cancel() ran is ignored.
+            if(!isReceiverRegistered)
+                return;
 
             if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 //ON CHANGE OF WIFI STATE, START SCANNING THE WIFI IMMEDIATELY
@@ -76,7 +91,7 @@
                 String wifiScanResults = null;
                 // Unregistering before anything else means one scan-results broadcast is consumed
                 // per request.
-                context.unregisterReceiver(wifiScanReceiver);
+                unregisterScanReceiver();
                 List<ScanResult> providedResults = wifiManager.getScanResults();
                 for(ScanResult result : providedResults) {
                     // Adds one "&wifi=mac:...|ssid:...|ss:<level>%25" segment per access point,
@@ -84,8 +99,7 @@
                     // string stays null.
                     wifiScanResults = (wifiScanResults == null ? "" : wifiScanResults) + "&wifi=" + URLEncoder.encode("mac:" + result.BSSID + "|ssid:" + result.SSID + "|ss:" + result.level)+"%25"  ;
                 }
-                if(!wasWifiPreviouslyEnabled)
-                     wifiManager.setWifiEnabled(false);
+                restoreWifiState();
                 if(mLocationListener != null) {
                     mLocationListener.onLocationChanged(prepareLocation(wifiScanResults));
                 }
@@ -115,6 +129,22 @@
 
     @Override
     public void cancel() {
+        // Nothing is pending before the first request or once results were delivered.
+        if(!isReceiverRegistered)
+            return;
+        unregisterScanReceiver();
+        restoreWifiState();
+    }
 
+    private void unregisterScanReceiver() {
+        if(isReceiverRegistered) {
+            mContext.unregisterReceiver(wifiScanReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    private void restoreWifiState() {
+        if(!wasWifiPreviouslyEnabled)
+            wifiManager.setWifiEnabled(false);
     }
 }
